Incoming files from other apps are only half covered. A picture handed over with ACTION_VIEW is tested only as a file URI, although other apps' viewers and galleries usually hand over content URIs. A file sent with ACTION_SEND is tested only as a content URI, never as a plain file URI. The album's "N项" count is checked only after the first import, never after a second one. Both URI forms should be pinned for both kinds of hand-over, so that a change in how the app resolves incoming URIs breaks a test instead of silently dropping files.

The test class turns files handed over by other apps into intents and checks where the files land. The picture test builds its ACTION_VIEW intent from Uri.fromFile, so the importer is only ever exercised with a file URI pointing into the external Download folder. The send test goes the other way: it wraps the file with FileProvider.getUriForFile under "com.garvaro.mc.fileprovider" and puts that in EXTRA_STREAM. Each kind of hand-over is therefore pinned to exactly one URI form.

That matters because the two forms reach the importer by different routes. A file URI can be turned into a path directly. A content URI has to be resolved through a content resolver, and the file name has to come from the URI or its metadata. An importer that handles one form can quietly ignore the other. Today a picture arriving as a content URI, which is what most viewers and galleries send, could go missing and no test would notice. The same is true of a sent file arriving as a file URI.

The other gap is the album count. The first test polls the 我的相册 row's tv_size until it reads "1项". After the second picture arrives through onNewIntent, it only checks the table and the file on disk. A count that never refreshes after the first import would still pass. The second import is the natural place to also wait for "2项".

I want new cases, not rewrites of the existing ones. The existing tests stay as they are, apart from swapping two inline expressions for helpers that do exactly the same thing and adding a "2项" wait to the picture test. The picture case gets a sibling that opens StartActivity with an ACTION_VIEW intent whose data is a FileProvider content URI for 花.jpg. That intent also carries FLAG_GRANT_READ_URI_PERMISSION, the way a real viewer would send it. The test then expects the same outcome as the file-URI case: the "图片导入成功" toast, the bytes copied to 我的相册/花.jpg, one row in queryImageInfoData whose path is that copy, and the count reading "1项". It then gives the running MainActivity a second content URI, 草.png, through onNewIntent. It expects a second row, the copy on disk with the same bytes, and "2项".

The send case gets a sibling too. It puts Uri.fromFile for 报价单.txt into EXTRA_STREAM with type text/plain. Otherwise it follows the existing send test step by step. It checks the immediate "请手动选择目录导入!" toast, waits for the three default rows, taps 所有文件, waits for "文件导入成功" in the AllFileActivity, compares the copy's bytes and its single row in queryFileInfoData, and finally checks that a second tap starts the folder without the externalFilePath extra. Copying the flow exactly means the only difference between the steps of the two send tests is the URI form. If one fails and the other passes, the cause is plain.

Two pieces of setup now repeat, so I pull each into a helper. The FileProvider call appears in the old send test and twice in the new picture test. A small shared(File) returns the content URI for a handed-over file, and the old send test uses it in place of its inline call. The long cast that reads the 我的相册 row's tv_size text appears in the old picture test and twice in the new one. An albumSize(MainActivity) returns that text. I make both instance methods, not static. app() and shownRow are called from instance test methods here, and I would rather not assume they are static in AppTestBase.

I considered folding the content-URI picture into the existing picture test as a third import. That would keep the count at one test, but it would tie the new form to state left by two earlier imports. A failure would then be harder to read. A separate test with its own login also starts from an empty album, so "1项" and "2项" mean what they say. Each new test uses a phone number the existing tests in this class do not use, 13700000011 and 13700000012, so each login is a fresh account.

I also considered testing what happens when the same name is handed over twice. The helper's comment says that is possible. But nothing in this class says whether the importer should overwrite, rename or skip, so I would be guessing at behaviour rather than pinning it. The same goes for a picture sent with ACTION_SEND. The header says only that a sent file is held until a folder is opened, not whether a picture takes a different path, so I leave that case out too.

Take the new picture test with the bytes ff d8 05 06 07 08 as an example. Today there is no test with a content URI for ACTION_VIEW. If the importer only read file URIs, the toast would never say "图片导入成功", idleUntil would give up, and the test would fail. With correct handling, the copy at getDestPath()+"我的相册/花.jpg" holds exactly those six bytes, and the single row's getPath() equals that copy's path. After 草.png arrives through onNewIntent, queryImageInfoData returns two rows and the row text settles on "2项".

For the send example, the bytes are the UTF-8 encoding of "报价单 v1" and the URI is file://…/Download/报价单.txt. The expectations are the ones the content-URI test already makes: the prompt toast first, then after the tap a copy at 所有文件/报价单.txt with identical bytes and one FileBean whose filePath is that copy. The second tap then carries a null externalFilePath. If the folder screen only resolved content URIs, the toast wait would fail, which is the regression this test is meant to catch.

The "2项" wait in the original picture test goes right after its existing assertTrue on 月亮.png. It only adds a check; the row count and file checks before it stay as they are. The original "1项" wait keeps its meaning and its comment about polling, and it now reads through albumSize.

Because the new picture test is inserted right after the first test, its closing lines and the added "2项" wait sit next to each other, so they belong in the same stretch of text. The new send test goes at the end of the class, after the existing send test, so the two read as a pair.

The header comment says the test opens StartActivity or MainActivity "with an intent pointing at it". That is still true but no longer complete, so I extend it to say that the intent points at the file by a file URI or by a content URI under the app's FileProvider authority. The comment on the old send test, which explains why it uses a content URI, moves onto the new helper, where it still applies. At the call site a shorter note remains.

No production code changes. Only this test class gains coverage, and every call it makes apart from addFlags already appears in the class or in AppTestBase in the same form: login, next, open, idleUntil, toast, shownRow, the DataProvider queries, FolderUtil.getDestPath and shadowOf. The imports already cover Uri, FileProvider, TextView, View, File and List, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how files another app hands over with ACTION_VIEW or ACTION_SEND end up in the app's
  * folders. handedOver writes each incoming file under the external Download folder, and the test
- * opens StartActivity or MainActivity with an intent pointing at it. Pictures land in 我的相册 and are
+ * opens StartActivity or MainActivity with an intent pointing at it, either by a file URI or by a
+ * content URI under the app's FileProvider authority; both forms are tested for pictures opened with
+ * ACTION_VIEW and for files sent with ACTION_SEND. Pictures land in 我的相册 and are
  * checked on disk, in the image table and in the album row's count; a sent file is held until a
  * folder is opened and lands there. In these tests a sealed picture named with .wymc is decrypted
  * when a key session exists, and otherwise recorded as encrypted.
@@ -55,6 +57,20 @@
         return file;
     }
 
+    /**
+     * A content URI under the app's FileProvider authority, the form a shared stream or another
+     * app's viewer usually hands over, instead of a file URI.
+     */
+    private Uri shared(File file) {
+        return FileProvider.getUriForFile(app(), "com.garvaro.mc.fileprovider", file);
+    }
+
+    /** The size line under 我的相册 on the main screen, such as 1项 for one picture. */
+    private String albumSize(MainActivity main) {
+        return ((TextView) shownRow(main.superRecyclerview, R.id.tv_name, "我的相册")
+                .findViewById(R.id.tv_size)).getText().toString();
+    }
+
     @Test
     public void pictureOpenedWithTheAppGoesIntoTheAlbum() throws Exception {
         login("13700000005");
@@ -70,8 +86,7 @@
         assertEquals(1, rows.size());
         assertEquals(copy.getPath(), rows.get(0).getPath());
         // The album's count refreshes after the toast, so it is polled: one picture reads 1项.
-        idleUntil(() -> "1项".equals(((TextView) shownRow(main.superRecyclerview, R.id.tv_name, "我的相册")
-                .findViewById(R.id.tv_size)).getText().toString()));
+        idleUntil(() -> "1项".equals(albumSize(main)));
 
         // the next picture handed to the running screen is imported, not the first one again
         ShadowToast.reset();
@@ -82,6 +97,33 @@
         // Two rows and 月亮.png on disk show the new intent was read, not the first one.
         assertEquals(2, DataProvider.queryImageInfoData(main, "我的相册").size());
         assertTrue(new File(FolderUtil.getDestPath() + "我的相册/月亮.png").exists());
+        // the album's count follows the second import as well
+        idleUntil(() -> "2项".equals(albumSize(main)));
+    }
+
+    @Test
+    public void pictureOpenedThroughAContentUriGoesIntoTheAlbum() throws Exception {
+        login("13700000011");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 5, 6, 7, 8};
+        // Another app's viewer usually hands over a content URI it grants read access to.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared(handedOver("花.jpg", bytes)), "image/jpeg");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        final MainActivity main = next(open(StartActivity.class, view), MainActivity.class);
+        idleUntil(() -> "图片导入成功".equals(toast()));
+        File copy = new File(FolderUtil.getDestPath() + "我的相册/花.jpg");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        List<LocalMedia> rows = DataProvider.queryImageInfoData(main, "我的相册");
+        assertEquals(1, rows.size());
+        assertEquals(copy.getPath(), rows.get(0).getPath());
+        idleUntil(() -> "1项".equals(albumSize(main)));
+
+        // a second content URI given to the running screen is imported as well
+        ShadowToast.reset();
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(shared(handedOver("草.png", bytes)), "image/png"));
+        idleUntil(() -> "图片导入成功".equals(toast()));
+        assertEquals(2, DataProvider.queryImageInfoData(main, "我的相册").size());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(FolderUtil.getDestPath() + "我的相册/草.png").toPath()));
+        idleUntil(() -> "2项".equals(albumSize(main)));
     }
 
     @Test
@@ -124,9 +166,8 @@
     public void otherFileSentToTheAppIsImportedIntoTheNextFolderOpened() throws Exception {
         login("13700000006");
         byte[] bytes = "合同 v2".getBytes(StandardCharsets.UTF_8);
-        // A content URI under the app's FileProvider authority, the form a shared stream arrives
-        // in, instead of a file URI.
-        Uri uri = FileProvider.getUriForFile(app(), "com.garvaro.mc.fileprovider", handedOver("合同.txt", bytes));
+        // A content URI, the form a shared stream arrives in.
+        Uri uri = shared(handedOver("合同.txt", bytes));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
         final MainActivity main = open(MainActivity.class, send);
         // With no folder chosen yet, the screen asks for one by toast at once.
@@ -148,4 +189,28 @@
         // is handed on once.
         assertEquals(null, shadowOf(main).getNextStartedActivity().getStringExtra("externalFilePath"));
     }
+
+    @Test
+    public void otherFileSentAsAFileUriIsImportedIntoTheNextFolderOpened() throws Exception {
+        login("13700000012");
+        byte[] bytes = "报价单 v1".getBytes(StandardCharsets.UTF_8);
+        // The older form of a shared stream: a file URI straight to the handed-over file.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(handedOver("报价单.txt", bytes)));
+        final MainActivity main = open(MainActivity.class, send);
+        assertEquals("请手动选择目录导入!", toast());
+        idleUntil(() -> main.folderBeanList.size() == 3);
+        View row = shownRow(main.superRecyclerview, R.id.tv_name, "所有文件").findViewById(R.id.rl_item_root);
+        row.performClick();
+        final AllFileActivity folder = next(main, AllFileActivity.class);
+        idleUntil(() -> "文件导入成功".equals(toast()));
+        File copy = new File(FolderUtil.getDestPath() + "所有文件/报价单.txt");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        List<FileBean> rows = DataProvider.queryFileInfoData(folder, "所有文件");
+        assertEquals(1, rows.size());
+        assertEquals(copy.getPath(), rows.get(0).filePath);
+        // as with a content URI, only the next folder opened imports it
+        row.performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity().getStringExtra("externalFilePath"));
+    }
 }
